This category screen always opens at the top of its bulletin list. A caller that wants to show one particular bulletin, for example when the user arrives from a link to it, has no way to say so. The user then has to hunt through the whole category for it. The screen should accept an optional bulletinId in the intent and open with that bulletin scrolled to the top of the list. When no id is given, or the id matches no list bulletin, the screen should behave exactly as it does now.

Today onCreate reads typeId, typeName and index from the intent. It then feeds either the parsed tabObjStr or the matching healthList.dat entry into loadBulletins. That method splits the "bulletin" array into topBulletins and listBulletins. An item goes into listBulletins only when bulletinImg is non-empty and place equals "1". The method then inflates the header, adds it, sets the adapter, hands listBulletins to it and sets headerAdded. At no point does the list's scroll position depend on anything the caller passes, so the list always starts at the header.

The gap is that the intent can name a category but not a bulletin inside it. Everything needed to position the list already exists at the end of loadBulletins. The adapter is set and its items are filled, so a ListView.setSelection call there is enough. The only missing piece is knowing which row to select.

I want a new optional string extra, bulletinId, read in onCreate next to typeName and before either load path runs. I also want to record the target's row while the array is being split, not search for it afterwards. Searching listBulletins later would need a getter on BulletinItem that this class never calls, and I'd rather not rely on one. During the loop the raw bulletinId string is right there. When the place "1" condition holds and the id matches, listBulletins.size() just before the add is exactly the row that item will take in the adapter. I keep that in a field initialised to -1.

I only record the first match, so duplicate ids in the array resolve to their first list occurrence. A bulletin that goes to the banner (place "0") or is dropped for lacking an image never sets the position. In those cases the list simply stays at the top, which is today's behaviour. I am deliberately not trying to move the GalleryFlow to a banner bulletin. The banner adapter is probably wired up by BannerRefreshThread and not inside loadBulletins, so selecting in the gallery at this point could act on an empty adapter.

The row passed to setSelection has to account for headers. loadBulletins adds headView through addHeaderView, so bulletin rows start after it. I use listView.getHeaderViewsCount() and do not hard-code 1, in case the layout or a later change adds another header. Calling setSelection before the first layout pass is fine for a ListView: the adapter is already set, so it stores the requested position and applies it when the list lays out.

I put the selection in a small private method called right after notifyDataSetChanged and before headerAdded is set. The method returns early when the stored position is negative or not below listBulletins.size(). The size check is defensive, since the position is always taken from the list it indexes into. Because loadBulletins runs at most once per onCreate, whichever path supplies the data also performs the scroll. The tab path and the cache path get the same treatment without any code in onCreate's fallback loop.

onCreate resets the position to -1 along with reading the extra, a few lines before both lists are cleared. That way a recreated activity cannot carry a stale row from a previous load. A missing extra yields null. The matching condition checks TextUtils.isEmpty on the requested id first, so a null or empty extra never matches anything, including items whose own bulletinId is empty. A null bulletinId from JSON is safe too, because equals is called on the requested id and equals(null) is false.

Take an example array of four items. The first is a with place "0" and an image. The second is b with place "1" and an image. The third is c with place "1" and no image. The fourth is d with place "1" and an image. In both the present and the new code listBulletins is [b, d], and with no bulletinId the list opens on the header. With bulletinId "d", the new code stores position 1, because listBulletins held only b when d was added. It then calls setSelection with 1 + 1 = 2, which puts d at the top. With bulletinId "c" or "a" the position stays -1 and nothing scrolls, the same as today.

Only comments need to follow. The class header comment describes loadBulletins' duties and should mention the scroll. The loadBulletins javadoc gets a clause about it, and the new field gets its own explanation. Nothing else changes: the listeners, the handlers, the resumed and refresh fields, and the analytics calls stay as they are. Callers that pass no bulletinId see no difference.

A test should pin down several cases. A list bulletin id selects header count plus its index. A banner-only id, an imageless id and an unknown id all leave the selection at the top. Duplicate ids select the first list occurrence. The cache fallback path scrolls just like the tabObjStr path.

@@ -3,8 +3,9 @@
  * typeId, typeName and index from the intent. For index 0 it first puts the first startup bulletin
  * into the banner items. It then loads bulletins either from the tabObjStr extra or, failing that,
  * from the cached healthList.dat entry whose typeId matches. loadBulletins sorts the items, builds
- * the header and sets the flag that prevents a second load, while onResume and onPause report to
- * the analytics agent and track whether the screen is in front.
+ * the header and sets the flag that prevents a second load. If the intent carries a bulletinId that
+ * names a list bulletin, the list is then scrolled so that bulletin is at the top. onResume and
+ * onPause report to the analytics agent and track whether the screen is in front.
  */
 package com.dalsalio.yygh.activity;
 
@@ -61,6 +62,13 @@
 	TextView healthTitleView;
 	private String tabObjString;
 	/**
+	 * Id of the bulletin the caller wants in view, read from the optional bulletinId extra. Only a
+	 * list bulletin (place "1" with an image) can be focused; focusPosition is its index in
+	 * listBulletins, or -1 when no such bulletin was loaded.
+	 */
+	private String focusBulletinId;
+	int focusPosition = -1;
+	/**
 	 * The listeners and handlers are built in field initializers, so they hold this activity from
 	 * construction on, before onCreate has created any views.
 	 */
@@ -77,8 +85,9 @@
 	Handler uiHandler =  new DpadRightHandler(this);
 	Handler loadHandler = new CallbackHandler(this);
 	/**
-	 * Splits the bulletin array of one category and builds the list header; it runs at most once
-	 * per onCreate, either with the parsed tabObjStr or with the matching cache entry.
+	 * Splits the bulletin array of one category, builds the list header and scrolls to the requested
+	 * bulletin if it is in the list; it runs at most once per onCreate, either with the parsed
+	 * tabObjStr or with the matching cache entry.
 	 */
 	private void loadBulletins( JSONObject jsonObj)
     {
@@ -108,7 +117,13 @@
 					topBulletins.add(item);
 				
 				if (!TextUtils.isEmpty(bulletinImg)&&"1".equals(bulletinPlace))
+				{
+					// The first list bulletin whose id matches the requested one is remembered by
+					// the position it takes when it is added.
+					if (focusPosition < 0 && !TextUtils.isEmpty(focusBulletinId) && focusBulletinId.equals(bulletinId))
+						focusPosition = listBulletins.size();
 					listBulletins.add(item);
+				}
 				
 				
 			}
@@ -135,8 +150,23 @@
 		this.listView.setAdapter(bulletinAdapter);
 		bulletinAdapter.setItems(this.listBulletins);
 		bulletinAdapter.notifyDataSetChanged();
+		scrollToFocusBulletin();
 		this.headerAdded = true;
     }
+	
+	/**
+	 * Brings the requested bulletin to the top of the list. The header views come before the
+	 * bulletin rows, so their count is added to the position in listBulletins. Nothing happens
+	 * when no bulletinId was passed or no list bulletin matched it.
+	 */
+	private void scrollToFocusBulletin()
+	{
+		if (focusPosition < 0 || focusPosition >= listBulletins.size())
+		{
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + focusPosition);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,6 +185,9 @@
 		this.typeId = getIntent().getStringExtra("typeId");
 		bulletinAdapter.setImagePath(typeId);
 		this.typeName = getIntent().getStringExtra("typeName");
+		// Optional: the id of a list bulletin to scroll to once the bulletins are loaded.
+		this.focusBulletinId = getIntent().getStringExtra("bulletinId");
+		this.focusPosition = -1;
 		int index= getIntent().getIntExtra("index", 0);
 		String src=""+"传递过来的typeId="+ typeId+" "+typeName+" "+index;
 		// Both lists start empty, so for index 0 the startup bulletin is the first banner item,
